A fragment instance that has been attached to one activity cannot be attached to another. The second attach fails with an IllegalStateException saying Hilt fragments should not be retained, because everything set up for the first activity is kept for the life of the instance. Make TransactionListFragment usable when the same instance moves to a new activity: its context, its Hilt component and its injected dependencies must all belong to the current activity. Repeated attach calls for the same activity must still inject only once. Attaching with an activity that isn't the fragment's host should still fail, with a message that no longer advises against retention.

The class keeps three pieces of state that all describe one host: contextWrapper, componentManager and injected. Each is filled once. initializeContext only builds a wrapper when the field is null, componentManager() only creates a manager when the field is null, and injectFragment only runs when the flag is false. The comment on the wrapper field says outright that nothing resets it. That is fine while an instance lives and dies with one activity, and wrong as soon as it is attached to a second one.

Today that second attach is stopped by the checkState in onAttach(Activity). Take an instance attached first to activity A, then detached and attached to activity B. On the second call the wrapper still leads to A, so findActivity(wrapper) is A, the argument is B, the comparison is false, and the call throws with the text about different Context. The comment there describes this very case, so it is a deliberate refusal and not an accident.

Simply deleting the check would be worse than the exception. initializeContext would see a non-null wrapper and leave it leading to A, injectFragment would see injected as true and skip, and the fragment would run inside B with A's context and A's dependencies. The check protects against stale state, so the state has to be replaced first, and all three pieces have to go together.

The obvious place to clear them would be an onDetach override, but I decide against it. A subclass may well call getContext after super.onDetach(), while the host is probably still set, and initializeContext would then build a fresh wrapper around the activity being left. The next attach would meet a stale wrapper again. Clearing at detach would also clash with injectedContextAvailable, whose documented purpose is to let getContext keep returning the wrapper once super.getContext() is null.

So I detect the move instead of predicting it. A small private test compares the activity behind the stored wrapper with the activity behind super.getContext(), using the same findActivity helper the check already relies on. If either context is missing it answers no: without a wrapper there is no earlier host to drop, and without a host context there is no new one to move to. This means a detached instance keeps its old wrapper until it is attached again, so the previous activity can stay reachable in between. I accept that, since it is how the class behaves already.

When the test answers yes, a release step sets contextWrapper and componentManager to null and injected to false. After that the existing lazy paths do their normal work for the new host. I don't need a second initialization path, and injectedContextAvailable needs no separate reset because initializeContext assigns it whenever it builds a wrapper.

The release has to happen wherever stale state could be handed out, not only in onAttach. getContext can be called after the host is set but before onAttach runs, and it goes through initializeContext, so I release there. componentManager() can be reached directly as well as through generatedComponent(), so it releases too. injectFragment reads the flag before it asks for the component, so it must release before that read; otherwise a leftover true would skip injection for the new activity.

Following A and B through the new lines: onAttach(B) releases, since the wrapper gives A and the host context gives B. The local wrapper is then null, the check passes, initializeContext wraps B's context, and injectFragment finds injected false, sets it to true and injects from a manager created after the move. If injectFragment is called again for B, both sides of the comparison are B, nothing is released, the flag is true and nothing is injected twice. A first attach also behaves as it does now, because the wrapper is null and the release does nothing.

I keep the checkState after the release, because it still catches one real mistake: onAttach(Activity) called with an activity other than the one hosting the fragment. Say the instance is hosted by B and already wrapped, and someone passes C. The host context still gives B, nothing is released, the wrapper gives B, and the comparison with C fails as before. The exception type stays the same, but the sentence telling people not to retain Hilt fragments would now be untrue, so the tail of the message says the activity doesn't host the fragment.

Making componentManager resettable changes the locking argument. The present method tests the volatile field, then reads it again to return it. That is safe only because the field never goes back to null. Once a release can clear it, another thread could do so between the test and the return, and the caller would get null. I therefore hold the value in a local variable, assign it under the lock when it is missing, and return the local.

The release takes the same componentLock and repeats its test inside. Two threads can both notice the move; without the second test the slower one could wipe out a manager the faster one had just caused to be created. Under the lock, the slower thread sees either no wrapper or one for the new activity and leaves everything alone. The first test stays outside the lock so ordinary getContext and componentManager() calls don't take it just to learn that nothing has moved.

One consequence callers will notice is that injection runs again after a move. TransactionListFragment extends this class, and its injected members will be reassigned from the new activity's component. That is the point, but anything it derived from the old values, such as an adapter built from an injected object, probably needs to be rebuilt in its view callbacks. Whether it holds on to such things still has to be checked in that class. The public fields keep their names and types, and only the comments that promise a single initialization have to change.

A test should attach one instance to a first activity, detach it, attach it to a second, and assert that getContext leads to the second, that generatedComponent() returns a different object than before, and that the injected members were replaced. It should also pin that repeated attach calls for one activity inject once and keep the same wrapper, that passing an activity which isn't the host throws IllegalStateException, and that getContext called before onAttach on the second host already leads to the new activity.

@@ -1,10 +1,11 @@
 /*
  * Injects TransactionListFragment through Hilt and routes its context, layout inflater and
  * ViewModel factory through Hilt's fragment support. Attaching builds one context wrapper around
- * the host context and then injects once, casting the fragment component to
+ * the host context and then injects once per host activity, casting the fragment component to
  * TransactionListFragmentInjector. getContext returns that wrapper rather than the raw context,
  * and the inflater is cloned onto a fresh wrapper. The FragmentComponentManager is created lazily
- * under componentLock.
+ * under componentLock. When the same instance moves to another activity, the wrapper, the manager
+ * and the injected flag are dropped together and set up again for the new host.
  */
 package pl.velvolin.features.lanvomex.ui.transaction.list;
 
@@ -24,8 +25,8 @@
 
 public abstract class TransactionListBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the context at first initialization and reused afterwards; nothing here
-     * resets it.
+     * Built from the host context at first initialization and reused while the fragment stays with
+     * that activity; releasePreviousHost clears it after a move to another one.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -33,11 +34,48 @@
      * wrapper even after super.getContext() turns null.
      */
     public boolean injectedContextAvailable;
+    /**
+     * Belongs to one host activity, like contextWrapper, and is cleared together with it.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the members were injected for the current host activity.
+     */
     public boolean injected = false;
 
+    /**
+     * Tells whether the stored wrapper leads to another activity than the current host context.
+     * Without a wrapper or without a host there is nothing to compare, so the answer is false.
+     */
+    private boolean isPreviousHostHeld() {
+        Context hostContext = super.getContext();
+        ContextWrapper wrapper = this.contextWrapper;
+        if (hostContext == null || wrapper == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything built for an earlier activity, so that the lazy paths rebuild it for the
+     * current one. Does nothing while the host is unchanged.
+     */
+    private void releasePreviousHost() {
+        if (isPreviousHostHeld()) {
+            synchronized (this.componentLock) {
+                // Checked again so that a late thread does not drop state of the new host.
+                if (isPreviousHostHeld()) {
+                    this.contextWrapper = null;
+                    this.componentManager = null;
+                    this.injected = false;
+                }
+            }
+        }
+    }
+
     private void initializeContext() {
+        releasePreviousHost();
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injectedContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -56,6 +94,7 @@
         if (super.getContext() == null && !this.injectedContextAvailable) {
             return null;
         }
+        // This also replaces a wrapper left from an earlier activity, even before onAttach runs.
         initializeContext();
         return this.contextWrapper;
     }
@@ -66,15 +105,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking keeps createComponentManager to one call per instance.
-        if (this.componentManager == null) {
+        releasePreviousHost();
+        // Double-checked locking keeps createComponentManager to one call per host activity. The
+        // local variable keeps a release on another thread from turning the result null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -82,7 +126,9 @@
     }
 
     public void injectFragment() {
-        // Both onAttach overloads call this; the flag keeps injection to once.
+        // The flag must not be read while it still speaks for an earlier activity.
+        releasePreviousHost();
+        // Both onAttach overloads call this; the flag keeps injection to once per host activity.
         if (!this.injected) {
             this.injected = true;
             ((TransactionListFragmentInjector) generatedComponent()).injectTransactionListFragment((TransactionListFragment) UnsafeCasts.unsafeCast(this));
@@ -109,12 +155,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Example: a retained fragment attached to activity A and then to a new activity B still
-        // holds a wrapper leading to A, so checkState throws IllegalStateException.
+        // Example: a retained fragment attached to activity A and then to a new activity B drops
+        // the wrapper leading to A here, and B gets a wrapper of its own below.
+        releasePreviousHost();
         ContextWrapper wrapper = this.contextWrapper;
-        // This passes on the first attach, when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is
-        // this same activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This passes when there is no wrapper, on a first attach or after a move, or when the
+        // wrapper leads to this same activity. It throws IllegalStateException when the fragment is
+        // already wrapped for its host and a different activity is passed in.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! The given activity does not host this fragment.");
         initializeContext();
         injectFragment();
     }
